The sub tgc endpoint serves one target service per call, so an app that needs sub tgcs for several services has to write its own loop. In a simple loop, a non-2xx status or a network failure for one service raises an exception, and everything already obtained for the others is lost. Please offer a ready-made way to request sub tgcs for a group of services with one device and tgc. Each request should have its own nonce, repeated services should be requested once, and every service should end with its own outcome, in the given order. Cancellation and unexpected errors must still propagate. Existing endpoints stay as they are.

The KDoc of the generateSubTgc endpoint describes a device, a tgc, a nonce and one target service, and the endpoint posts them to the server as a form. The service is part of the request itself, so one call can only produce a tgc for one service. An app that signs in to several services from the same tgc therefore has to repeat the call, and nothing in this file helps it do so.

The repetition is easy to write and easy to get wrong, because of what the header comment states: Retrofit raises a non-2xx HTTP status as an exception instead of returning a value. A loop that collects responses into a list is left at the first such exception, and the list goes with it. The results that arrived before the failure are lost, and the services after it are never asked for.

Take the services "mail", "wiki" and "docs", where the server answers "wiki" with status 503. With the present endpoint and a plain loop, "mail" gets a BaseResponse, "wiki" throws an HttpException, and "docs" is never requested. The caller ends up with an exception and no usable tgc, although one had been issued. I want the same input to give three outcomes: a response for "mail", a failure carrying the HttpException for "wiki", and a response for "docs".

So the result has to be recorded per service. I model it as a sealed class, SubTgcResult, with Answered holding the BaseResponse and Failed holding the exception. Both carry the service name, so a caller can match an outcome to its request without counting positions. A sealed class also lets a when expression cover both cases without an else branch, which a pair of nullable fields would not.

I name the first case Answered rather than something like Success on purpose. A BaseResponse can probably still report a business error inside a 2xx answer, and how it does so belongs to that class. I leave that judgement to the caller, as the endpoint itself already does, and the KDoc on Answered says so. Guessing at a success code here would risk being wrong.

The batch cannot be another method inside XiaomiApi. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP requests, each needing its own annotation. A Kotlin method body in an interface is also not safe for this purpose, because depending on the compiler settings the JVM method stays abstract and reaches Retrofit without any HTTP annotation. An extension function below the interface avoids the question: it is ordinary code that calls the endpoint. MiCasViewModel creates the service with ServiceLocator from XiaomiApi::class.java, and that keeps working because the interface gains no member.

The nonce needs care. The KDoc calls it a random string, and sharing one value across a whole batch would make every request after the first carry a repeated nonce, which the server may well refuse. I therefore take a function, nextNonce, and call it once for each request. The caller keeps control of how a nonce is made, and this file does not have to invent a format for it.

I send the requests one after another. Running them in parallel would be faster for a long list, but it would need a coroutine library that this file does not import, and it would send several simultaneous requests for the same tgc to a server whose behaviour in that case I do not know. Sequential calls need only the standard library, and they make the order of the results follow directly from the order of the input.

Duplicates are removed with distinct, which keeps the first occurrence. For the input "mail", "wiki", "mail", the function makes two requests and returns two results, "mail" first and "wiki" second. Asking twice would cost a request and leave the caller with two outcomes for one service. An empty collection gives an empty list, and neither nextNonce nor the endpoint is called.

Which exceptions become a Failed result matters as much as the loop. I catch HttpException and IOException only, since these cover an HTTP error status and a transport problem, and both concern a single request. Cancellation arrives as a CancellationException, which is neither of the two, so it leaves the function and stops the batch as coroutine code expects. A broader catch of Exception would swallow cancellation and go on sending requests for a screen that may already be closed. A programming error, or a converter failure that is not an IOException, also still propagates. An exception thrown by nextNonce does too, because it is called outside the try block.

Two comments have to follow. The header says that every call returns a BaseResponse around its bean, which is true of the endpoints but not of the new function, so I narrow it to endpoints and describe the batch below it. The KDoc of generateSubTgc should state that the call covers one service and point to the batch for more. The two exception types also need imports.

A test can use a hand-written fake of XiaomiApi whose generateSubTgc throws for chosen services. It should pin down that a failure in the middle leaves the results on both sides intact, that the order follows the input, that a repeated service is requested once, and that each request gets a different value from nextNonce. One more case should throw a CancellationException from the fake and check that it escapes and that no later service is requested.

@@ -2,9 +2,13 @@
  * Declares suspend Retrofit endpoints for getting the current IP and user info, obtaining an ST,
  * refreshing a tgc or generating a sub tgc, and passing card and generic requests through server
  * proxy paths. The form endpoints are @FormUrlEncoded, so each @Field is sent as a URL-encoded
- * form field, while the proxy endpoints take a ready-made RequestBody. Every call suspends and
+ * form field, while the proxy endpoints take a ready-made RequestBody. Every endpoint suspends and
  * returns a BaseResponse around its bean. Retrofit raises a non-2xx HTTP status as an exception
  * instead of returning a value.
+ *
+ * generateSubTgcs, declared below the interface, calls generateSubTgc once per target service and
+ * returns one SubTgcResult for each, so an HTTP error status or an I/O failure for one service
+ * does not discard what the other services got.
  */
 package unnamed
 
@@ -13,8 +17,11 @@
 import com.bytedance.topgo.xiaomi.bean.MiTgcBean
 import com.bytedance.topgo.xiaomi.bean.MiUserInfoBean
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -74,7 +81,8 @@
      * @param device 设备ID
      * @param tgc 当前的tgc
      * @param nonce 随机字符串
-     * @param service 目标服务
+     * @param service 目标服务，每次调用只针对一个服务
+     * @return 该服务的sub tgc；需要多个服务时使用[generateSubTgcs]
      */
     @POST("/v2/api/app/generateSubTgc")
     @FormUrlEncoded
@@ -112,3 +120,60 @@
     @GET("/api/xiaomi/userinfo")
     suspend fun getUserInfo(@Query("st") st: String): BaseResponse<MiUserInfoBean>
 }
+
+/**
+ * 批量获取sub tgc时，单个目标服务的结果
+ */
+sealed class SubTgcResult {
+    /** 目标服务 */
+    abstract val service: String
+
+    /**
+     * 服务端已返回响应，响应内的业务状态仍由调用方检查
+     */
+    class Answered(
+        override val service: String,
+        val response: BaseResponse<MiTgcBean>
+    ) : SubTgcResult()
+
+    /**
+     * 请求失败，error为HttpException（非2xx状态）或IOException
+     */
+    class Failed(
+        override val service: String,
+        val error: Exception
+    ) : SubTgcResult()
+}
+
+/**
+ * 依次为多个目标服务获取sub tgc，某个服务失败不影响其他服务
+ * 协程取消以及其他异常会直接抛出，并终止后续请求
+ * @param device 设备ID
+ * @param tgc 当前的tgc
+ * @param services 目标服务，重复的服务只请求一次
+ * @param nextNonce 生成随机字符串，每次请求调用一次
+ * @return 每个服务的结果，顺序与services中首次出现的顺序一致
+ */
+suspend fun XiaomiApi.generateSubTgcs(
+    device: String,
+    tgc: String,
+    services: Collection<String>,
+    nextNonce: () -> String
+): List<SubTgcResult> =
+    services.distinct().map { service ->
+        requestSubTgc(device, tgc, nextNonce(), service)
+    }
+
+private suspend fun XiaomiApi.requestSubTgc(
+    device: String,
+    tgc: String,
+    nonce: String,
+    service: String
+): SubTgcResult =
+    try {
+        SubTgcResult.Answered(service, generateSubTgc(device, tgc, nonce, service))
+    } catch (e: HttpException) {
+        SubTgcResult.Failed(service, e)
+    } catch (e: IOException) {
+        SubTgcResult.Failed(service, e)
+    }
